The inspection item bean changes its own state whenever it is read. Reading the result status replaces the raw code "0" to "3" with its Chinese label, so the code is gone after the first display, and a null code crashes. Reading the pass/fail label writes a field and notifies bound views on every read. Clearing the measurement field also leaves the old verdict on screen.

Labels should be worked out from the current data without changing it. The raw result code should stay readable. A cleared measurement should clear the verdict. An unknown item status should no longer show the previous status's label.

The class has two derived labels, and both getters rewrite state. getCheckStatus runs a switch on checkStatus and, for "0" to "3", calls setCheckStatus with the label. The field then holds 待检验, 检验中, 质检通过 or 质检不通过 instead of the code. getCheckStatusShow looks at checkProjectStatus and calls setCheckStatusShow with "", 合格 or 不合格. That setter calls notifyChange, so every read of the label under one of those statuses fires a change notification for the whole bean.

The first problem is that the result code is lost. If checkStatus is "2", the first call to getCheckStatus returns 质检通过 and leaves 质检通过 in the field. A second call returns 质检通过 too, but nothing can return "2" any more. If the bean is later serialised from its fields, which is probably how the item goes back to the server, the label goes instead of the code. A null checkStatus is worse: switch on a null String throws NullPointerException, so an item that has no result status yet crashes whatever reads it.

The second problem is the notification from inside a getter. The item layout binds to this bean, and the binding reads getCheckStatusShow while it updates the views. A notifyChange raised during that pass probably asks for another rebind. The next pass reads the getter again and notifies again, so the bean keeps asking to be redrawn although nothing has changed. For "", null, "1" and "0" the label depends only on checkProjectStatus. setCheckProjectStatus already calls notifyChange whenever that status changes, so the getter has nothing to announce.

I make both getters pure functions of the stored data. getCheckStatus hands the code to a private static translator. That translator returns null for null, the four labels for "0" to "3", and any other value unchanged. The field keeps whatever setCheckStatus stored. Callers that read getCheckStatus today still get the same label for the same code. For any other value they get the value back, as now, because the old switch has no default branch either. Only the crash on null and the overwrite of the field go away. I also add a getter for the raw code so it can be read without translation. setCheckStatus still does not notify, and its comment stays as it is.

I considered keeping the field as a cache and only guarding the switch against null. That would still make the value depend on whether someone had displayed it first. A cheap switch on a short string does not need caching.

For getCheckStatusShow, null or "" gives "", "1" gives 合格 and "0" gives 不合格. These are returned directly, with no setter call and no notification. For any other status, the old code leaves the field alone, so it shows whatever label the last recognised status produced. An item whose status goes from "1" to "2" through click("2") goes on showing 合格, which is false. The new getter returns the checkStatusShow field in that case. That field is now only a fallback someone sets deliberately, because the getter no longer writes it. The label for an unrecognised status is therefore whatever setCheckStatusShow was given, or null if nothing was given. It is no longer left over from a previous status. setCheckStatusShow keeps its notifyChange, since a real setter announcing a change is the right place for it.

I add two public constants for the item verdict codes "1" and "0". They are used by the label getter and by textChanged, so the comparison and the values written cannot drift apart. I compare with the constant on the left, so a null status needs no special handling beyond the empty check that already exists. The constants are additive, and nothing that uses the bean has to change.

The third problem is in textChanged. At the moment any text that Double.parseDouble rejects returns early, and that includes an empty string. If an inspector types 10.5 against a standard of 10 with both tolerances 0.5, checkProjectResult becomes "10.5" and the status becomes "1". If they then clear the field, parsing fails and the result stays "10.5" with the status "1", so the row shows 合格 next to an empty box. I treat empty text and text that is only spaces as "no result". The result becomes null, the status becomes "", and the label reads "" again. Other text that does not parse, such as a lone "-" part-way through typing a negative number, still returns early and leaves the result and status alone. Resetting on that text would make the verdict flicker while the user types.

I pass the trimmed text to parseDouble. That changes nothing for valid numbers, because parseDouble already ignores leading and trailing whitespace. Using null for a cleared result matches an item where nothing has been entered yet, which is probably null when the bean arrives. I would still check what the server accepts. The reset goes through setCheckProjectStatus, so the existing notifyChange refreshes the label. That is the same pattern the comment on setCheckProjectResult describes.

The tolerance band is unchanged. The check is still inclusive at standardValue - downDiff and standardValue + upperDiff, so 10.5 still gives "1" and 10.6 still gives "0" in the example above. The stored text is still the parsed double's text, so "10" is stored as "10.0".

click still stores any status it is given. Its comment says that only "1" or "0" change the label. That is not exactly true: "" or null also clears the label, and any other value now shows the fallback label. I reword the comment. The header comment also says getCheckStatus translates "in place", and that becomes false, so I reword it too. The comment on the checkStatusShow field says each read overwrites a directly set value, and that goes as well. I also add a short comment on the checkStatus field saying it keeps the raw code. The binding calls click("1"), click("0") and textChanged(arg0), and reads getCheckProjectName and getCheckProjectStatus. All of those keep their signatures and, apart from textChanged on empty or blank text, their results for these inputs.

A test should cover the following. getCheckStatus returns 质检通过 for "2" on repeated reads while the raw getter keeps returning "2". A null code gives null instead of throwing. getCheckStatusShow gives 合格, 不合格 and "" for "1", "0" and null. Reading the label triggers no notification. A registered OnPropertyChangedCallback counts zero calls across repeated reads, and one call per setCheckProjectStatus. After textChanged with "10.5" and then with an empty Editable, the result is null and the label is "". Text of "-" after "10.5" keeps "10.5" and "1". Finally, a status of "2" set after "1" gives the fallback label, not 合格.

@@ -3,8 +3,9 @@
  * tolerances, the entered result and a pass/fail status. The view changes the status in two ways.
  * textChanged parses numeric input and checks it against the tolerance band, and click sets a
  * status chosen by hand. Both go through setCheckProjectStatus, which notifies bound views so that
- * getCheckStatusShow turns "1" or "0" into 合格 or 不合格. A separate checkStatus code, "0" to "3", is
- * translated into its label in place by getCheckStatus.
+ * getCheckStatusShow turns "1" or "0" into 合格 or 不合格, and clearing the input clears both. A
+ * separate checkStatus code, "0" to "3", is translated into its label by getCheckStatus while the
+ * field keeps the raw code. Neither getter writes state or notifies.
  */
 package com.example.aucma_mes.entity.check;
 
@@ -38,11 +39,21 @@
     //下限差
     private double downDiff;
 
-    /**
-     * Label derived from checkProjectStatus. It is written by getCheckStatusShow on each read, so
-     * a value set directly is overwritten whenever the status is "", null, "1" or "0".
+    //检验项目合格
+    public static final String PROJECT_STATUS_PASS = "1";
+    //检验项目不合格
+    public static final String PROJECT_STATUS_FAIL = "0";
+
+    /**
+     * Label shown for a checkProjectStatus other than "", null, "1" or "0". getCheckStatusShow
+     * derives the label for those from the status on each read and never writes this field, so a
+     * value set here is only used as a fallback.
      */
     private String checkStatusShow;
+    /**
+     * Raw status code of the result, "0" to "3". getCheckStatus translates it for display but
+     * leaves the code in the field.
+     */
     private String checkStatus;
 
     public String getMaterialBarcode() {
@@ -85,27 +96,37 @@
     private String createTime;
 
     /**
-     * A switch on a null checkStatus throws NullPointerException. As in CheckResult, codes "0" to
-     * "3" are replaced in the field by their label, so the raw code is lost after the first read.
-     * Here, though, the setter does not notify.
+     * Label for the checkStatus code. Codes "0" to "3" give 待检验, 检验中, 质检通过 and 质检不通过.
+     * Any other value is returned as it is and null gives null. The field keeps the raw code, which
+     * getCheckStatusCode returns unchanged.
      */
     public String getCheckStatus() {
-
-        switch (checkStatus) {
+        return checkStatusLabel(checkStatus);
+    }
+
+    /**
+     * The checkStatus code exactly as it was set, without translation.
+     */
+    public String getCheckStatusCode() {
+        return checkStatus;
+    }
+
+    private static String checkStatusLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
             case "0":
-                setCheckStatus("待检验");
-                break;
+                return "待检验";
             case "1":
-                setCheckStatus("检验中");
-                break;
+                return "检验中";
             case "2":
-                setCheckStatus("质检通过");
-                break;
+                return "质检通过";
             case "3":
-                setCheckStatus("质检不通过");
-                break;
-        }
-        return checkStatus;
+                return "质检不通过";
+            default:
+                return code;
+        }
     }
 
     public void setCheckStatus(String checkStatus) {
@@ -231,18 +252,18 @@
     }
 
     public String getCheckStatusShow() {
-        // null or "" gives "". "1" gives 合格 and "0" gives 不合格. Any other status leaves the
-        // previous label in place. Every branch that sets the label also fires notifyChange.
+        // Derived from checkProjectStatus without writing any field or notifying, so reading it
+        // while views are bound does not ask them to rebind. null or "" gives "". "1" gives 合格
+        // and "0" gives 不合格. Any other status gives the label set through setCheckStatusShow.
         if (checkProjectStatus == null || checkProjectStatus.isEmpty()) {
-            setCheckStatusShow("");
-        } else {
-            if (checkProjectStatus.equals("1")) {
-                setCheckStatusShow("合格");
-            } else if (checkProjectStatus.equals("0")) {
-                setCheckStatusShow("不合格");
-            }
-        }
-
+            return "";
+        }
+        if (PROJECT_STATUS_PASS.equals(checkProjectStatus)) {
+            return "合格";
+        }
+        if (PROJECT_STATUS_FAIL.equals(checkProjectStatus)) {
+            return "不合格";
+        }
         return checkStatusShow;
     }
 
@@ -255,19 +276,27 @@
 
     //检验状态
     public void click(String status) {
-        // The status from the view is passed on unchecked, so any value is stored and only "1" or
-        // "0" change the label.
+        // The status from the view is passed on unchecked, so any value is stored. "1" and "0"
+        // give their labels, null or "" clears the label and any other value shows the fallback
+        // label set through setCheckStatusShow.
         Log.e("TAG", "click:" + status);
         setCheckProjectStatus(status);
 
     }
 
     public void textChanged(Editable editable) {
-        // Empty or non-numeric text, e.g. a cleared field, leaves the result and status as they
-        // were.
+        // A cleared field, or one holding only spaces, means no result has been entered, so the
+        // result and status are dropped and the label goes blank. Other non-numeric text, e.g. a
+        // lone "-" while typing, leaves the result and status as they were.
+        String text = editable.toString().trim();
+        if (text.isEmpty()) {
+            checkProjectResult = null;
+            setCheckProjectStatus("");
+            return;
+        }
         double result;
         try {
-            result = Double.parseDouble(editable.toString());
+            result = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return;
         }
@@ -277,9 +306,9 @@
         // With standardValue 10, downDiff 0.5 and upperDiff 0.5, input 10.5 gives "1" and 10.6
         // gives "0".
         if (result >= standardValue - downDiff && result <= standardValue + upperDiff) {
-            setCheckProjectStatus("1");
+            setCheckProjectStatus(PROJECT_STATUS_PASS);
         } else {
-            setCheckProjectStatus("0");
+            setCheckProjectStatus(PROJECT_STATUS_FAIL);
         }
     }
 }
